On the ranking screen, all four sort orders write into one shared list. If I switch from 热榜 to 精华 and the request fails, the 热榜 posts stay on screen under the new sort, and the heading shows only a raw key such as "essence". Each ranking should show only its own posts, loading state and error. Going back to a ranking should show its last loaded posts while it reloads, with a short notice that they are older. The notice should also appear when a reload fails. The heading should use the tab label. The tag list must behave as it does today.

TabRow remembers one posts state, one loading state, one errorMessage and one errorKind, and next to them the sort state that holds the selected key. Every key writes into the same four states. The screen therefore knows which ranking is selected, but it has no record of which ranking the posts in the list came from.

This matters because loadPosts touches posts only in the SuccessResult branch. The ErrorResult branch records the message and the kind and leaves the list alone. That is right for reloading the same ranking, since an older 热榜 is better than a blank screen. It is wrong after a switch, because the posts that survive belong to another ranking.

Take an example. The sort is "hot" and posts holds three entries A, B and C. The user switches to "essence" and the request returns an ErrorResult with the message "timeout". Under the present lines selectedSort is "essence", the heading prints "essence", the error text prints "timeout", and posts still holds A, B and C. Those three entries now pass for the 精华 ranking. The same mismatch exists for the whole duration of a slow request that eventually succeeds.

The heading makes this harder to notice. It prints selectedSort directly, and the comment above it admits that this is the raw key and not the tab label. The labels already exist in sortTabs, so the heading can use the words the user sees on the tabs.

The smallest remedy would be to empty posts whenever the key changes. That removes the mismatch, but it also throws away a list that was correct a moment ago, so going from 热榜 to 精华 and back would show nothing until the network answers. Another option is to keep one list and store beside it the key it was loaded for. That fails if anything else reloads through loadPosts, because its five parameters have no place for such a marker. The content built by PointsPaddingLambda receives the scope and all the states, so it probably does exactly that for a retry.

I prefer to give each ranking its own set of states. ForumListState groups posts, loading, errorMessage and errorKind, and RankingLists hands out one such group per sort key. TabRow picks the group for selectedSort during composition and passes its members to PointsPaddingLambda in the same positions as before. A retry started from there then writes into the states of the ranking it was started on, even if the user has moved to another tab before the answer arrives.

In the example, "essence" now gets a fresh group. Its posts are empty, the heading reads 精华 and the error text reads "timeout". A, B and C are still in the group for "hot". When the user returns to 热榜, they appear at once, and the heading carries the notice 正在更新，先显示上次加载的内容 while the request runs. If that reload fails with a message, the notice becomes 更新失败，显示的是上次加载的内容, and the error text stands below the heading as it does today.

The notice depends on three values of the selected group. An empty list gives no notice, because there is nothing old to explain and a first load looks like a first load. With posts present, a running load gives the first text and a recorded error gives the second. I check loading before the error, although loadRanking also clears the error when it starts, so the order only makes the intent plain.

The key used for the request deserves care. Today the effect passes the sort state and loadPosts reads tag.value when it runs. With separate groups, the key and the group must come from the same composition, or a key that changes in between could put one ranking's posts into another's list. So the effect calls loadRanking with selectedSort itself, and both the group and the key are fixed when the effect is created.

loadPosts keeps its name, its parameters and its behaviour, since other code may call it. It now reads tag.value once and delegates to loadRanking, which holds the existing request and result handling. A caller that passes tag still has the short window in which the key can change before the coroutine starts. In that case the switch of tabs starts a load for the newly selected ranking anyway, and the other list is corrected the next time its tab is opened.

A cancelled load is the next case to consider. When the key changes in the middle of a request, the effect is cancelled, and the group that was loading may keep loading set to true. Nobody looks at that group while another ranking is selected. When its tab is selected again, loadRanking sets loading to true and clears the error before it asks again, so nothing left over from the cancelled run decides what the user finally sees.

RankingLists creates groups on demand instead of building one for each entry in sortTabs up front. The sort state is handed to other code as a MutableState<String>, so a key without a tab is possible in principle, and it should get a working list too. For the same reason sortLabel falls back to the key when no tab carries it. The groups live in remember, so they disappear with the screen, and in practice there are at most as many as there are tabs.

PostListSection declares the same four states by hand, with the same initial values. I let it use ForumListState as well, so the two screens cannot drift apart in how they start. It has only one list, its effect still runs once with Unit as the key, and refreshPosts and TopicPaneContent receive the same kinds of states in the same order. It gets no notice, so its behaviour does not change.

One thing has to be checked in the ranking content. It now receives different state objects after a switch, so it must not hold on to the ones from its first composition, for instance in a remember without a key. A test should load "hot", let "essence" fail, and assert an empty list with the 精华 heading. It should then return to "hot" and assert the old posts with the updating notice, followed by the new posts without it. A second test should let a "hot" retry finish after the switch and assert that the "essence" list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds forum screens and a rank badge in Compose: a ranking list whose sort key can be switched,
  * one tag's posts, and a list of tags. The ranking and tag-list screens keep loading, error text,
- * error kind and data in remembered MutableStates. A LaunchedEffect runs loadPosts or
+ * error kind and data in a remembered ForumListState; the ranking screen has one for each sort key,
+ * so a ranking never shows the posts of another. A LaunchedEffect runs loadRanking or
  * refreshPosts, which fetch through AppRepository.executeRemote and write the data or the error
  * back into those states. The Composer-taking overloads at the end wrap each screen in
  * composeRestartable for Java callers.
@@ -11,8 +12,10 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -51,36 +54,76 @@
 
 /**
  * Any write of a new key into sort changes selectedSort and restarts the LaunchedEffect, so each
- * sort switch causes one reload into the shared posts, loading and error states.
+ * sort switch causes one reload. Every sort key has its own posts, loading and error states: a
+ * ranking opened for the first time starts empty, and one opened again shows its last loaded posts
+ * until the reload replaces them.
  */
 @Composable
 @JvmName("TabRowContent")
 fun TabRow(action: NavigateRouteAction, onClick: (Long) -> Any?) {
     val sort = remember { mutableStateOf("hot") }
-    val posts = remember { mutableStateOf<List<Any>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Only meaningful while errorMessage is non-null; a successful load leaves it unchanged.
-    val errorKind = remember { mutableStateOf(ErrorKind.UNKNOWN) }
+    val lists = remember { RankingLists() }
     val scope = rememberCoroutineScope()
     // Reading sort.value during composition subscribes this screen, so a change recomposes it and
     // gives LaunchedEffect a new key.
     val selectedSort = sort.value
+    val list = lists.forSort(selectedSort)
     // Reload whenever the selected sort changes.
     LaunchedEffect(selectedSort) {
-        // If the key changes mid-request, this effect is cancelled and relaunched, and loadPosts
-        // reads the new sort.value.
-        loadPosts(loading, errorMessage, sort, posts, errorKind)
+        // If the key changes mid-request, this effect is cancelled and relaunched with the new key
+        // and that key's list. Passing selectedSort, not sort, keeps the request and the list it
+        // fills on the same ranking.
+        loadRanking(selectedSort, list.loading, list.errorMessage, list.posts, list.errorKind)
     }
     Scaffold(topBar = { ScreenTopBar(action) }) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // Shows the raw key, such as "hot", not the tab label.
-            Text(text = selectedSort)
-            Text(text = errorMessage.value ?: "", color = Color.Unspecified)
-            // The sort tabs, then the ranked posts with their ranks; a tap on a post opens it.
-            PointsPaddingLambda(onClick, sort, loading, errorMessage, errorKind, scope, posts).invoke(padding, currentComposer, 0)
-        }
-    }
+            RankingHeader(selectedSort, list)
+            Text(text = list.errorMessage.value ?: "", color = Color.Unspecified)
+            // The sort tabs, then the ranked posts with their ranks; a tap on a post opens it. It gets
+            // the states of the selected ranking only, so a reload started there fills that ranking.
+            PointsPaddingLambda(onClick, sort, list.loading, list.errorMessage, list.errorKind, scope, list.posts)
+                .invoke(padding, currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Heading of the ranking screen: the tab label of the selected sort and, while the posts below come
+ * from an earlier load, a short notice that says so.
+ */
+@Composable
+private fun RankingHeader(sortKey: String, list: ForumListState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = sortLabel(sortKey))
+        val notice = olderPostsNotice(list)
+        if (notice != null) {
+            Text(
+                text = notice,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Tab label for a sort key: "essence" gives "精华"; a key that no tab carries is returned as it is.
+ */
+private fun sortLabel(sortKey: String): String =
+    sortTabs.firstOrNull { it.second == sortKey }?.first ?: sortKey
+
+/**
+ * Notice for posts that a running or failed reload has not replaced; null when the list is empty or
+ * up to date.
+ */
+private fun olderPostsNotice(list: ForumListState): String? = when {
+    list.posts.value.isEmpty() -> null
+    list.loading.value -> "正在更新，先显示上次加载的内容"
+    list.errorMessage.value != null -> "更新失败，显示的是上次加载的内容"
+    else -> null
 }
 
 /**
@@ -108,21 +151,42 @@
 @Composable
 @JvmName("PostListSectionContent")
 fun PostListSection(action: NavigateRouteAction, onClick: (Long) -> Any?) {
-    val posts = remember { mutableStateOf<List<Any>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val errorKind = remember { mutableStateOf(ErrorKind.UNKNOWN) }
+    val list = remember { ForumListState() }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
-        refreshPosts(loading, errorMessage, posts, errorKind)
+        refreshPosts(list.loading, list.errorMessage, list.posts, list.errorKind)
     }
     Scaffold(topBar = { ScreenTopBar(action) }) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             Text(text = "")
             // The tags, each with its post count; a tap opens its posts (tag_posts by the tag's name).
-            TopicPaneContent(onClick as NavigationAction, loading, errorMessage, errorKind, scope, posts).invoke(padding, currentComposer, 0)
-        }
-    }
+            TopicPaneContent(onClick as NavigationAction, list.loading, list.errorMessage, list.errorKind, scope, list.posts)
+                .invoke(padding, currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The states behind one loaded list. A new one is empty and counts as loading, because the screen
+ * that creates it starts a load right away.
+ */
+private class ForumListState {
+    val posts: MutableState<List<Any>> = mutableStateOf(emptyList())
+    val loading: MutableState<Boolean> = mutableStateOf(true)
+    val errorMessage: MutableState<String?> = mutableStateOf(null)
+
+    // Only meaningful while errorMessage is non-null; a successful load leaves it unchanged.
+    val errorKind: MutableState<ErrorKind> = mutableStateOf(ErrorKind.UNKNOWN)
+}
+
+/**
+ * One ForumListState for each sort key, created when the key is first selected and kept as long as
+ * the ranking screen remembers this object.
+ */
+private class RankingLists {
+    private val bySort = HashMap<String, ForumListState>()
+
+    fun forSort(sortKey: String): ForumListState = bySort.getOrPut(sortKey) { ForumListState() }
 }
 
 /**
@@ -160,12 +224,26 @@
     posts: MutableState<List<Any>>,
     errorKind: MutableState<ErrorKind>
 ) {
+    // The key is read once, before the call.
+    loadRanking(tag.value, loading, errorMessage, posts, errorKind)
+}
+
+/**
+ * The load behind loadPosts for a fixed sort key; the states passed should be those of that
+ * ranking, since a failure leaves their posts in place.
+ */
+private suspend fun loadRanking(
+    sortKey: String,
+    loading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    posts: MutableState<List<Any>>,
+    errorKind: MutableState<ErrorKind>
+) {
     loading.value = true
     errorMessage.value = null
-    val tagValue = tag.value
-    // RankingsCall(tagValue) builds the request and the trailing () invokes it inside
-    // executeRemote; tagValue is read once, before the call.
-    when (val result = AppRepository.executeRemote { RankingsCall(tagValue)() }) {
+    // RankingsCall(sortKey) builds the request and the trailing () invokes it inside
+    // executeRemote.
+    when (val result = AppRepository.executeRemote { RankingsCall(sortKey)() }) {
         is SuccessResult -> posts.value = result.data as List<Any>
         is ErrorResult -> { errorMessage.value = result.message; errorKind.value = result.kind }
     }
